The route export only writes the planned route as a GPX track. Many navigation and chartplotter apps treat a track as a breadcrumb trail to display and cannot follow it. To navigate they need a GPX route made of named route points. That means a route planned in the app cannot be followed elsewhere without converting it by hand. The export should contain the same points twice: as a route with numbered, named route points, and as the existing track. The track should stay exactly as it is for apps that already read it.

Today `exportPolylineToGpx` builds the GPX document in a `StringBuilder`. After the `metadata` block it writes one `trk` with a single `trkseg`. Each `GeoPoint` becomes a self-closing `trkpt` with latitude and longitude formatted to six decimals under `Locale.US`. Nothing else describes the points. A `trk` is meant as a recorded trail. Navigation software usually shows it as a line but does not offer to steer along it. The `rte` element with `rtept` children is what such software loads as something to follow. The polyline from the route planner is a planned route, so a `rte` is the natural fit. Leaving it out is the gap.

I keep the track and add the route before it, rather than replacing it. Whoever uses the shared file today gets a track, and some apps only read tracks. Dropping it would break them. GPX 1.1 fixes the order of top-level children as metadata, waypoints, routes, tracks. So the `rte` has to go between `</metadata>` and `<trk>`, not after the track. A validating reader would reject the file otherwise. The `rte` gets the same escaped `naam` as the track and the metadata, so all three carry the same name.

Route points get names because many apps show a route as a list of legs between named points, and empty names look broken there. I number them from one with three digits, so WP001, WP002 and so on. With that padding they sort correctly in lists up to 999 points. A longer route simply continues with WP1000, which is still unique. I do not derive the names from `routeNaam`. That would make every point name long and would repeat the escaping problem for each point. A short fixed prefix stays readable on small screens.

Writing a point now happens in two places with almost the same text, so I move it into one private helper. It takes the builder, the element name, the point and an optional point name. Without a name it writes exactly what the loop writes today: `<trkpt lat="..." lon="..."/>` followed by a newline. That keeps the track output byte for byte the same. With a name it opens the element, writes a `name` child escaped through `xmlTekst`, and closes the element explicitly. The "Locale.US" comment about the decimal point moves into the helper, where the formatting now lives. Escaping the generated names is strictly unnecessary for WP001-style text. I still pass them through `xmlTekst` so the helper is safe for any name it is later given.

For the route loop I use an index, since the number comes from the position. The track loop stays a for-each over `punten`. Both loops walk the same list in the same order, so route point n and track point n are the same coordinate. Apps that show both will draw them on top of each other, which is the intent.

Take two points, (52.1, 5.2) and (52.3, 5.4). Today the file after the metadata holds `<trk>`, the name, `<trkseg>`, then `<trkpt lat="52.100000" lon="5.200000"/>` and `<trkpt lat="52.300000" lon="5.400000"/>`, then the closing tags. With the change, that part is preceded by `<rte>`, the same name, and `<rtept lat="52.100000" lon="5.200000">` with `<name>WP001</name>` and `</rtept>`. A second rtept follows with WP002, then `</rte>`. The track part that follows is identical to today's.

Edge cases: an empty `punten` list yields a `rte` with only a name and a `trk` with an empty `trkseg`. Both are allowed, since GPX 1.1 permits zero points in either. A single point gives a route of one point, which is odd but valid, and the track already behaves the same way. The file name, the `routes` directory, the FileProvider sharing, the MIME type and the chooser texts are unaffected. `RouteplannerManager` keeps calling `exportPolylineToGpx` with the same arguments. The method signature does not change, so nothing outside this class needs touching.

Two comments need updating because they would become false or incomplete. The class comment says the route is written "as a GPX 1.1 track". It should say a route and a track. The method comment should mention that the same points appear once as numbered route points and once as the track.

A test should write a known list of points through the string-building part and parse the result. It should assert that `rte` comes before `trk`. It should check that the number of `rtept` equals the number of `trkpt` and that their coordinates match pairwise. It should check that names run WP001, WP002 and so on. It should also confirm that the `trkpt` lines are still self-closing and carry no `name`. A route name containing `&` or `<` should come out escaped in all three name elements.

@@ -24,7 +24,7 @@
 import java.util.TimeZone;
 
 /**
- * Writes a route as a GPX 1.1 track under files/routes/ and offers it to other apps.
+ * Writes a route as a GPX 1.1 route plus track under files/routes/ and offers it to other apps.
  */
 public class GpxExporter {
 
@@ -34,6 +34,8 @@
      * The file is named after routeNaam (other characters than letters, digits, - and _ become _)
      * and replaces an earlier export of the same name. It is shared through the FileProvider with
      * ACTION_SEND; when writing fails nothing is shared.
+     * The points are written twice: as a rte with numbered route points (WP001, WP002, ...) that
+     * navigation apps can follow, and as a trk with the same points in the same order.
      */
     public static void exportPolylineToGpx(Context context, List<GeoPoint> punten, String routeNaam) {
         SimpleDateFormat tijdFormaat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -46,10 +48,15 @@
                 .append("\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
         gpx.append("<metadata>\n<name>").append(naam).append("</name>\n<time>")
                 .append(tijdFormaat.format(new Date())).append("</time>\n</metadata>\n");
+        // GPX 1.1 requires rte before trk
+        gpx.append("<rte>\n<name>").append(naam).append("</name>\n");
+        for (int i = 0; i < punten.size(); i++) {
+            schrijfPunt(gpx, "rtept", punten.get(i), String.format(Locale.US, "WP%03d", i + 1));
+        }
+        gpx.append("</rte>\n");
         gpx.append("<trk>\n<name>").append(naam).append("</name>\n<trkseg>\n");
         for (GeoPoint punt : punten) {
-            // Locale.US: altijd een punt als decimaalteken
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"/>\n", punt.getLatitude(), punt.getLongitude()));
+            schrijfPunt(gpx, "trkpt", punt, null);
         }
         gpx.append("</trkseg>\n</trk>\n</gpx>\n");
 
@@ -75,6 +82,21 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.via)));
     }
 
+    /**
+     * Appends one point element. Without puntNaam it is self-closing; with puntNaam it gets a
+     * name child.
+     */
+    private static void schrijfPunt(StringBuilder gpx, String element, GeoPoint punt, String puntNaam) {
+        // Locale.US: altijd een punt als decimaalteken
+        gpx.append(String.format(Locale.US, "<%s lat=\"%.6f\" lon=\"%.6f\"", element, punt.getLatitude(), punt.getLongitude()));
+        if (puntNaam == null) {
+            gpx.append("/>\n");
+        } else {
+            gpx.append(">\n<name>").append(xmlTekst(puntNaam)).append("</name>\n</")
+                    .append(element).append(">\n");
+        }
+    }
+
     private static String xmlTekst(String tekst) {
         return tekst.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
